The attachment list only hooks up its click listener when a row is first created. If the listener is set late or replaced, rows already on screen, and rows recycled later, keep the old listener or none. Changing the listener should take effect right away on every row.

Today getView calls setOnClickListener on the thumbnail and on the add indicator only inside the convertView == null branch. A recycled row takes its holder from the tag and never touches the listener again. So the listener a row ends up with depends on when it was inflated. The class header says this openly: the listener must be set before the list builds its first rows. For example, rows inflated while clickListener is still null stay dead to taps for as long as they are recycled. If a screen swaps listener A for listener B, the existing rows keep calling A while any newly inflated rows call B. The one current caller sets the attachments and then the listener right after creating the adapter, which works only because of that ordering.

The fix is to bind the listener during every bind, next to where the thumbnail tag and the visibilities are already refreshed for each position. The existing comment already explains that recycled rows must have both visibilities set on every bind, and the listener belongs in that same step. Moving the two setOnClickListener calls out of the inflate branch removes the ordering rule. I also want a newly set listener to reach rows that are already on screen without the caller having to remember anything. So setItemClickListener will call notifyDataSetChanged, which makes the list rebind the visible rows. I prefer that to walking the holders myself, because the adapter keeps no list of its views.

Edge cases: passing null still goes straight to setOnClickListener, just as it does today when no listener has been set. Calling setItemClickListener before any data exists notifies an empty adapter, which is harmless. The one change a caller will notice is the extra refresh when the listener is set. In the current caller that call comes straight after setAttachments, so it costs one rebind at most. The header comment and the inline comment in getView both describe the old bind-once behaviour and have to be rewritten.

A test should inflate a row with listener A, call setItemClickListener(B), call getView again with that row as convertView, and check that clicking the thumbnail and clicking the indicator both reach B.

@@ -2,8 +2,8 @@
  * Backs an attachment list where each row shows either an "add" indicator or a thumbnail decoded
  * from an encrypted image file on device storage. Rows come from setAttachments, and one click
  * listener comes from setItemClickListener. getView attaches that listener to both the thumbnail
- * and the indicator only when a row is first inflated, so the listener must be set before the list
- * builds its first rows. Rows with isDefault true show the indicator, and every other row loads
+ * and the indicator on every bind, so the listener may be set or replaced at any time, and setting
+ * it refreshes rows already shown. Rows with isDefault true show the indicator, and every other row loads
  * its picture through loadImage.
  */
 package com.ralsadex.mhs.phone.emr.adapter;
@@ -65,6 +65,8 @@
    */
   public void setItemClickListener(View.OnClickListener listener) {
     clickListener = listener;
+    // Rebind the rows already on screen so they pick up the new listener at once.
+    notifyDataSetChanged();
   }
 
   /**
@@ -101,17 +103,15 @@
       convertView = (ViewGroup) View.inflate(context, R.layout.list_item_attachment, null);
       holder = new AttachmentViewHolder();
       holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_item_thumb);
-      // The listener is bound only here, so rows already inflated keep whatever listener was
-      // current at that moment.
-      holder.thumbnail.setOnClickListener(clickListener);
-
       holder.addIndicator = (ViewGroup) convertView.findViewById(R.id.lay_add_indicator);
-      holder.addIndicator.setOnClickListener(clickListener);
 
       convertView.setTag(holder);
     } else {
       holder = (AttachmentViewHolder) convertView.getTag();
     }
+    // The listener is bound on every bind, so recycled rows always carry the current listener.
+    holder.thumbnail.setOnClickListener(clickListener);
+    holder.addIndicator.setOnClickListener(clickListener);
 
     Attachment att = (Attachment) getItem(position);
     // The tag carries the Attachment, so the shared click listener can tell which thumbnail was
